The expiration date sheet forgets a half-finished selection when the system rebuilds it. If the user picks a month and then rotates the device, or the process is reclaimed in the background, the sheet comes back loaded with the date it was first opened with, although the host has already been given the partial date. The sheet and the host then disagree, and the user has to pick the month again. A rebuilt sheet should continue from the last date text it produced, however often it is rebuilt. A sheet where nothing was picked should open exactly as it does now.

The sheet gets its starting date in one place. onViewCreated reads SB_FIELD_DATE from the arguments and passes the result to viewModel.loadDateLists. The arguments describe the moment the sheet was opened, so they are right the first time the view is built. They are wrong as soon as the user has picked something, because nothing here brings them up to date.

Meanwhile showInfoExpiration hands the field to the host on every action, including a partial one, and dismisses only when isAllSelected is true. So there is a real stretch of time in which the sheet is open, a month is chosen and the host has been told. The only trace of that choice in this class is the field parameter, which is gone when the function returns.

If the device rotates in that stretch, the framework creates a new fragment instance and gives it the same arguments. onViewCreated runs again and loads the opening date. The view model is injected straight into a field, so a new sheet probably gets a new view model with no memory of the tap. Even if it did survive, loadDateLists would still be called with the old text and would probably reset it.

Take a sheet opened with "/" as its argument, and suppose that picking May makes the view model emit "05/" with isAllSelected false. The host receives "05/" and the sheet stays open. After a rotation the present code calls loadDateLists("/"), so the month is lost. With the change the rebuilt sheet calls loadDateLists("05/") and only the year remains to be picked.

The fix is to keep the latest field in the fragment and let it travel through the saved instance state. showInfoExpiration is the right place to record it, since each date text on its way to the host passes through there. I record it before calling the listener and regardless of whether there is one, because the selection belongs to the sheet even when the host does not listen for it.

The code itself suggests a shorter route, which is to write the new text back into the arguments under SB_FIELD_DATE. I decide against it. That bundle comes from whoever opened the sheet and should keep meaning the opening date. It may also be null, in which case there is nothing to write into, and setting fresh arguments on a fragment whose state is already saved throws. A separate saved value has none of these problems.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be built more than once for the same instance, and the bundle handed over then may be older than what the user has picked since. If onViewCreated read the bundle directly, a stale value could replace a newer one. With the restore in onCreate, the property is always the most recent text this instance knows of.

This also settles repeated rebuilds. After the first rotation the restored value sits in the property, so a second rotation with no tap in between writes it out again. Had I read the bundle only to feed loadDateLists, the second save would have found nothing to store and the sheet would have fallen back to the arguments after all.

The fallback has to stay exactly as it is for a sheet where nothing has been reported. With arguments that lack the key the text is "/", and with no arguments at all it is "". I move that expression into a small function behind the new check and leave both defaults alone. For instance, a sheet without arguments that is rotated before any tap loads "" today and loads "" afterwards, while one rotated after a tap that emits "05/" goes from "" to "05/".

I rely on one thing outside these lines, namely that loadDateLists understands the same text that the action carries. That is probably so, because the "/" default looks like a date with both halves empty, and the host presumably passes back what setExpirationInfo gave it when the sheet is reopened. It still has to be checked in the view model, particularly for a text with only one half filled in.

I do not report the restored text to the host again. The host was told when the tap happened, and a repeated call to setExpirationInfo during a rebuild would be new behaviour that it may not expect. If the host has lost its own copy, the next pick probably sends the whole field anyway. The finished case needs no special handling either, since the sheet dismisses itself once isAllSelected is true.

Callers are unaffected. SBAddPaymentMethodActivity creates the sheet with the constructor that takes no parameters, and that stays, as does SB_FIELD_DATE with its value. The key for the saved text is private and has its own name, so it is not mistaken for the argument. The comments that describe the arguments as the only source of the date have to change too, both at the top of the file and on the argument key.

A test should open the sheet with "/", let the view model emit "05/" with isAllSelected false, recreate the fragment and check that loadDateLists receives "05/". It should then recreate once more without a tap and expect the same text. Two further cases should pin the untouched path: recreation before any action still loads the argument, and a sheet with no arguments still loads "". It is also worth checking that setExpirationInfo is not called merely because the sheet is rebuilt.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a card expiration month and year from two lists that
- * an injected view model supplies. onViewCreated reads the current date text from the arguments,
- * connects the adapters and observers, and then asks the view model to load both lists. A tap on a
- * row goes back through setMonth or setYear. Each ReturnExpirationDate action the view model emits
- * is passed to the host's listener, and the sheet closes once isAllSelected is true.
+ * an injected view model supplies. onViewCreated connects the adapters and observers, and then asks
+ * the view model to load both lists for the current date text. A tap on a row goes back through
+ * setMonth or setYear. The text of each ReturnExpirationDate action the view model emits is kept
+ * here and passed to the host's listener, and the sheet closes once isAllSelected is true.
+ *
+ * The current date text is the latest one the view model emitted, if there is one, and otherwise
+ * the one in the arguments. The latest text is part of the saved instance state, so a sheet that
+ * the system rebuilds halfway through a selection continues from what was already picked.
  */
 package com.jaldara.mx.flows.sign_on.payment_method.fragments
 
@@ -30,6 +34,13 @@
 
     private lateinit var binding: SbBottomSheetExpirationDateCardBinding
     private var listener : SBAddPaymentListener? = null
+
+    /**
+     * The date text of the latest ReturnExpirationDate action, possibly with only one half chosen.
+     * It is null until the first action arrives, and a rebuilt sheet gets it back in onCreate.
+     */
+    private var latestField: String? = null
+
     @Inject lateinit var viewModel: SBExpirationDateViewModel
 
 
@@ -46,6 +57,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated means it happens once per instance, so a view
+        // that is built again later cannot bring back a text older than the latest pick.
+        latestField = savedInstanceState?.getString(STATE_LATEST_FIELD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SbBottomSheetExpirationDateCardBinding.inflate(inflater)
         return binding.root
@@ -53,14 +71,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "/" default applies only when the arguments exist but lack the key. With null
-        // arguments, field is null, and "" is what gets loaded.
-        val field = arguments?.getString(SB_FIELD_DATE, "/")
         configureRecyclerView()
         bindViewModel()
         // Adapters and observers are in place before loading starts, so the first lists posted
         // have somewhere to go.
-        viewModel.loadDateLists(field ?: "")
+        viewModel.loadDateLists(currentDateText())
+    }
+
+    /**
+     * Returns the date text the lists should start from. What the user has picked in this sheet
+     * wins over the arguments, which only describe the moment the sheet was opened.
+     */
+    private fun currentDateText(): String {
+        val pickedField = latestField
+        if (pickedField != null) {
+            return pickedField
+        }
+        // The "/" default applies only when the arguments exist but lack the key. With null
+        // arguments, "" is what gets loaded.
+        return arguments?.getString(SB_FIELD_DATE, "/") ?: ""
     }
 
 
@@ -98,6 +127,9 @@
     }
 
     private fun showInfoExpiration(field: String, isAllSelected: Boolean) {
+        // The field is kept even when there is no listener, because a rebuilt sheet needs it to
+        // continue from a partial selection.
+        latestField = field
         // The host gets the field on every action, including a partial one. After only a month is
         // chosen, the host is updated but the sheet stays open.
         listener?.setExpirationInfo(field)
@@ -115,6 +147,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value stays null when nothing was picked, and the rebuilt sheet then falls back to
+        // the arguments as it did the first time.
+        outState.putString(STATE_LATEST_FIELD, latestField)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener stops the sheet from holding onto a detached host.
@@ -123,8 +162,15 @@
 
     companion object {
         /**
-         * This is the argument key whose value onViewCreated reads as the current date text.
+         * This is the argument key for the date text the sheet is opened with. Its value is used
+         * until the view model emits a newer text.
          */
         const val  SB_FIELD_DATE = "SB_FIELD_DATE"
+
+        /**
+         * This is the saved state key for the latest date text. It is separate from the argument
+         * key because the arguments keep the opening date.
+         */
+        private const val STATE_LATEST_FIELD = "STATE_LATEST_FIELD"
     }
 }
